The change-history helper can move from a stored version to the one after it, which the version tab uses to compare a snapshot with its successor. There is no matching way to reach the version before a given history row. A screen that wants to show what a version changed relative to its predecessor has to build its own query against the history entity. We want the helper to also return the previous version of a history row, with a clear signal when the row is the first version, so that both directions behave the same way.

Today getNextChangeHistory reads four values from a history row: seqnumber, lastversion, bizid, and the number of the referenced bizentity. If the row is flagged lastversion, it returns a pair of true and null. Otherwise it builds a QFilter on bizid, bizentity.number and seqnumber + 1, loads that single row with CHANGE_HISTORY_PROPS, and returns false together with the deserialized bill. Nothing offers the mirror lookup. A caller holding version 3 that wants version 2 would have to repeat the same filter with its own arithmetic.

The need comes from how history is recorded. Each bill gets a numbered sequence of snapshots, and the class comment says the newest row carries the latest flag. Comparing neighbours is the natural way to explain a version. "What did version 3 change?" is answered by comparing it with version 2, not with version 4. The version tab probably uses getNextChangeHistory to feed showChangePropForFormView and showChangePropForEntryGrid. A "compare with previous" view needs the other neighbour.

I will add a public getPreviousChangeHistory that takes the same kind of history row and returns the same Pair<Boolean, DynamicObject> shape. The Boolean means "there is no earlier version" and the right side is the deserialized predecessor. This keeps callers symmetrical: the left side is true exactly when there is nothing to compare against.

To avoid two copies of the filter, I will move the query into a private helper, loadChangeHistoryBySeqNumber. It takes bizId, the entity number and a sequence number, filters on bizid, bizentity.number and seqnumber, and loads the single row with CHANGE_HISTORY_PROPS. getNextChangeHistory keeps reading seqnumber, lastversion, bizid and bizentity in the same order as before, keeps its early return for the latest row, and then calls the helper with seqNumber + 1.

The helper takes plain values rather than the history row so that getNextChangeHistory still reads bizentity before checking lastversion. A row with an unexpected bizentity therefore fails exactly as it does today. Its result is still passed straight to deserializeBillInfo, so its behaviour is unchanged, including the case where no next row exists.

I considered deriving the previous version from getChangeHistoryByBizId, which loads the whole history ordered by seqnumber ascending, and picking the element before the current one. That loads and materialises every snapshot column to find one row, and it filters by bizentity by name rather than by the referenced number that getNextChangeHistory uses. Reusing the per-sequence query keeps the two directions consistent in both cost and matching rules.

The first edge case is the first version. Sequence numbers start at 1, so a seqnumber of 1 or below has no predecessor. The method returns true and null there without touching the database. Unlike the next direction, there is no flag to lean on for this, so the number itself is the test.

The second edge case is a gap. The class comment says the flag follows the newest row only as long as history changes through addChangeHistory and genDelChangeHistory. If rows are ever removed another way, seqnumber - 1 may not exist. Passing null to deserializeBillInfo would throw a NullPointerException from getString. So getPreviousChangeHistory treats a missing row the same as "no earlier version" and returns true and null. I will not change how getNextChangeHistory handles a missing next row, since existing callers get today's behaviour from it.

Two examples show the result. Take a bill with history rows numbered 1, 2 and 3, and pass in row 3. getNextChangeHistory returns true and null because row 3 carries lastversion. The new method loads seqnumber 2 for the same bizid and entity number and returns false with the bill stored in row 2. Now pass in row 1. getNextChangeHistory returns false with row 2's bill, as before. The new method returns true and null without a query, where today there is no way to ask at all.

Beyond the method itself, I need to update the comments that enumerate users of the field list and the class's capabilities. The CHANGE_HISTORY_PROPS comment says getNextChangeHistory needs seqnumber, lastversion, bizid and bizentity; it should name the previous lookup too. The class header should mention that versions can be walked in both directions. I will also give getNextChangeHistory's short Chinese javadoc a sentence describing its pair, so that the two directions read side by side. Tests should pin three things: row 2 of three yields row 1's bill, for example by comparing dynamicObj2Map of the result with that of row 1's deserialized snapshot; row 1 yields true and null; and after genDelChangeHistory undoes the newest row, the remaining newest row still resolves its predecessor.

@@ -5,8 +5,10 @@
  * holding the serialized, gzip-compressed bill, a sequence number and a version string.
  * deserializeBillInfo reverses that encoding for every reader. genDelChangeHistory undoes the
  * newest step by deleting that row and moving the flag back to the previous sequence number, so
- * the flag follows the newest row as long as history changes only through these two methods. The
- * show methods compare two bills field by field and mark differing header fields or grid cells.
+ * the flag follows the newest row as long as history changes only through these two methods.
+ * getNextChangeHistory and getPreviousChangeHistory step from a history row to its neighbour by
+ * sequence number. The show methods compare two bills field by field and mark differing header
+ * fields or grid cells.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -46,7 +48,8 @@
     public static final String CHANGE_HISTORY_ENTITY = "fcs_changehistory";
     /**
      * Field list used by every load in this class; deserializeBillInfo needs billinfo_tag from it,
-     * and getNextChangeHistory needs seqnumber, lastversion, bizid and bizentity.
+     * getNextChangeHistory needs seqnumber, lastversion, bizid and bizentity, and
+     * getPreviousChangeHistory needs seqnumber, bizid and bizentity.
      */
     private static final String CHANGE_HISTORY_PROPS = "id, bizid, bizentity, billinfo_tag,creator, createtime, seqnumber, lastversion, applyentity, applyid, applybillno, reason, version, applycreate";
     /**
@@ -255,6 +258,7 @@
 
     /**
      * 获取当前单据的下一个修订版本
+     * The pair is true and null for the latest row, otherwise false and the bill of the next row.
      */
     public static Pair<Boolean, DynamicObject> getNextChangeHistory(DynamicObject historyBill) {
         int seqNumber = historyBill.getInt("seqnumber");
@@ -269,11 +273,28 @@
         if (isLastVersion){
             return Pair.of(isLastVersion, null);
         }
-        QFilter qFilter = new QFilter("bizid", "=", bizId);
-        qFilter.and("bizentity.number", "=", bizEntity);
-        qFilter.and("seqnumber", "=", seqNumber + 1);
-        DynamicObject historyNextBill = TmcDataServiceHelper.loadSingle(CHANGE_HISTORY_ENTITY, CHANGE_HISTORY_PROPS, qFilter.toArray());
+        DynamicObject historyNextBill = loadChangeHistoryBySeqNumber(bizId, bizEntity, seqNumber + 1);
         return Pair.of(isLastVersion, deserializeBillInfo(historyNextBill));
+    }
+
+    /**
+     * 获取当前单据的上一个修订版本
+     * The pair is true and null when the row is the first version (seqnumber 1 or below) or when no
+     * row with the preceding sequence number exists for the same bill id and entity number;
+     * otherwise it is false and the deserialized bill of the preceding row.
+     */
+    public static Pair<Boolean, DynamicObject> getPreviousChangeHistory(DynamicObject historyBill) {
+        int seqNumber = historyBill.getInt("seqnumber");
+        if (seqNumber <= 1) {
+            return Pair.of(Boolean.TRUE, null);
+        }
+        Long bizId = historyBill.getLong("bizid");
+        String bizEntity = historyBill.getDynamicObject("bizentity").getString("number");
+        DynamicObject historyPrevBill = loadChangeHistoryBySeqNumber(bizId, bizEntity, seqNumber - 1);
+        if (historyPrevBill == null) {
+            return Pair.of(Boolean.TRUE, null);
+        }
+        return Pair.of(Boolean.FALSE, deserializeBillInfo(historyPrevBill));
     }
 
     /**
@@ -300,6 +321,17 @@
 
 
     /**
+     * Loads the history row of a bill id and entity number with the given sequence number, or null
+     * when there is none.
+     */
+    private static DynamicObject loadChangeHistoryBySeqNumber(Long bizId, String bizEntity, int seqNumber) {
+        QFilter qFilter = new QFilter("bizid", "=", bizId);
+        qFilter.and("bizentity.number", "=", bizEntity);
+        qFilter.and("seqnumber", "=", seqNumber);
+        return TmcDataServiceHelper.loadSingle(CHANGE_HISTORY_ENTITY, CHANGE_HISTORY_PROPS, qFilter.toArray());
+    }
+
+    /**
      * 构建单元格样式
      *
      * @param propertyName 字段值
